When the Values setting of a table object contains something that is not a number, loading it wipes the current rows, keeps only the entries before the bad one, and reports neither the setting nor the entry. A failed load should leave the table intact and say what to correct.

Loading clears `rows` first and then parses each comma-separated piece straight into it. If `Float.parseFloat` throws partway, the previous rows are already gone and the table holds whatever came before the bad entry. With rows [4.0, 5.0] and a setting of "1.5,abc,3", the table ends up as [1.5]. The exception says only `For input string: "abc"`, so whoever maintains the settings has to guess which setting it came from. If the properties are saved afterwards, the shortened table would be written out as the new Values.

I will parse everything into a separate list and replace `rows` only once every entry has been read. The same input then leaves [4.0, 5.0] in place. Skipping bad entries or reading them as 0 would avoid the failure, but entries are positional: skipping one shifts every later row, and a made-up zero looks like a real value. Refusing the whole setting is safer.

For the message, I catch the parse failure and throw another `NumberFormatException`, so any caller that already catches that type keeps working. It gives `key("Values")`, the name the value is saved under, plus the entry's position and text: for the example, entry 2 and "abc". I keep the first exception as the cause. The position counts blank entries too, so in "1.5,,abc" the bad one is entry 3, matching what someone counts in the settings text. That `getSetting` looks up the same full name is probably so, but it should be checked.

Valid input gives the same result as before: "1.5,,2" still loads as [1.5, 2.0], an empty string still empties the table, and a missing setting still keeps the rows. A test should start from a filled table, load "1.5,abc,3", and check both that the rows are unchanged and that the message holds the position and the text. A second case with a blank before the bad entry would pin down the counting.

@@ -91,10 +91,14 @@
         // A missing setting keeps the current rows; blank entries are skipped, so "1.5,,2" loads
         // as [1.5, 2.0] and an empty string loads an empty table.
         if (v != null) {
+            // Every entry is parsed before rows is cleared, so a bad entry leaves the rows as they were.
+            List<Float> values = new ArrayList<>();
+            String[] entries = v.split(",");
+            for (int i = 0; i < entries.length; i++)
+                if (!entries[i].trim().isEmpty())
+                    values.add(parseEntry(entries[i].trim(), i + 1));
             rows.clear();
-            for (String s : v.split(","))
-                if (!s.trim().isEmpty())
-                    rows.add(Float.parseFloat(s.trim()));
+            rows.addAll(values);
         }
     }
 
@@ -108,4 +112,16 @@
         // string, which loads back as an empty table.
         props.setProperty(key("Values"), String.join(",", values));
     }
+
+    /** Parses one entry of the Values setting; position counts from 1 and includes blank entries. */
+    private float parseEntry(String s, int position) {
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    key("Values") + ": entry " + position + " is not a number: \"" + s + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
